A pending unsigned session stays usable forever once it is set. Nothing ages it out, so a child profile handed over long ago can still be found by every lookup until some other code happens to clear it or set a new session. We want an optional time limit on the pending session: once it has been held longer than a configured time, lookups should treat it as absent. With no limit configured, behaviour must stay exactly as it is today. Observers should also be able to drop a stale pending session explicitly and get a version tick so they refresh.

Today the cache holds two static volatile pointers, `session` and `pendingSession`, and the synchronized mutators on the singleton write them and tick `versionCounter`. `findProfile` reads `pendingSession` once. It checks that the account matches, then checks with `isSessionValid` that the adult is still the active stored session. It then walks the profile store for an entry whose id, revision and `child` flag match the pending child. Nothing in that path looks at how old the pending session is. The only ways to drop it are `setSession`, `clear` and `clearPending`, so a pending session set once can be served forever if no caller gets round to clearing it.

The cause is simply that `setPendingSession` records no time and the cache has no notion of a lifetime for the pending entry. I cannot add a timestamp to `Grant`, because that type lives elsewhere and other code probably builds and reads it. So the time has to live beside the pointer in this class, as a second static volatile field stamped inside `setPendingSession`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for something acting as a timeout. This needs one new platform import next to the existing `Context` import.

The limit itself is an option, `pendingTtlMillis`, whose default is zero, meaning never expires. That keeps every current caller on the same behaviour. `SourceSelectionStore`, `ProfileAccessAction` and `LoadSheetContinuation` all go through `findProfile` and get exactly what they get today unless someone opts in. The setter is a synchronized instance method like the other mutators, so it is called through `INSTANCE`. It rejects a negative value with an `IllegalArgumentException` rather than silently treating it as off, because a negative limit is almost certainly a caller bug. The setter does not tick the version. It changes no pointer, and expiry itself is lazy, so a tick there would suggest a guarantee the cache does not give.

The check lives in a small private helper, `isPendingExpired`. It reads the limit once, returns false when the limit is zero, and otherwise compares `elapsedRealtime() - pendingSetAt` against the limit with `>=`, so the entry expires the moment the full interval has passed. Take a limit of 60000 and a pending session stamped at uptime 1000. A lookup at uptime 30000 sees 29000 elapsed and still finds the child, exactly as today. A lookup at uptime 61000 sees 60000 elapsed, which is not below 60000, so `findProfile` returns null where today it would return the verified child. With the limit left at zero, both lookups return the child, as they do now.

Ordering matters because the readers take no lock. `setPendingSession` writes `pendingSetAt` before it writes `pendingSession`. A reader that reads `pendingSession` first and sees the new grant therefore also sees at least that stamp, because the volatile write and read give that ordering. One race remains. A second `setPendingSession` may land between the reader's two reads, so the reader pairs the older grant with a newer stamp. That can only make the entry look fresher, never wrongly expired, and the grant it holds was current a moment earlier, so I accept it. In `findProfile` I put the expiry check right after the null check. An expired entry then skips the `isSessionValid` call and the store walk entirely.

I considered having `findProfile` clear an expired entry itself. It is static and lock-free, though, and clearing from there would mean taking the instance lock and ticking the version from inside a read. That is a surprising side effect for callers that only ask a question. Instead, expiry in `findProfile` is purely a filter, and a separate synchronized `clearPendingIfExpired` drops the entry and ticks the version. It returns whether it did anything. Code that watches `versionFlow`, such as the playback lambda and the view models that compare cached generations, can call it when it wants the stale pending state to disappear visibly. When nothing has expired it leaves the counter alone, so it does not churn observers.

Edge cases follow from this. Changing the limit applies to a pending session that already exists, measured from when it was set. Shortening the limit can therefore expire it at once, and setting it to zero revives one that was only filtered out. `clear` and `clearPending` need no change. Once `pendingSession` is null the stamp is meaningless, and the next `setPendingSession` overwrites it. The active `session` and `isSessionValid` are untouched, so `isActiveSession` and the validity checks behave as before. The doc comment on `findProfile` has to name the new null case. The class comment should mention the optional lifetime, and the comments on the new fields must state the write order the readers rely on.

A test should pin down several things. With the default limit, a pending session set long ago is still found. With a positive limit, an entry is found just before the interval ends and not found at exactly the interval. A negative limit throws and leaves the old limit in place. `clearPendingIfExpired` returns false and does not tick when nothing has expired or nothing is pending. When the entry has expired, it returns true, nulls the pending session and ticks the counter exactly once. Setting the limit alone never changes the counter.

@@ -1,6 +1,7 @@
 package app.catalog2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.catalog4.LocalProfile;
 
@@ -15,6 +16,8 @@
 /**
  * Process-lifetime holder for the active signed-in session and the pending
  * unsigned session. The active session keeps ids and a revision only.
+ * The pending session may be given an optional time-to-live, after which
+ * lookups treat it as absent.
  *
  * A version counter ticks on every set or clear so observers can refresh.
  */
@@ -25,6 +28,18 @@
      */
     public static volatile Unlock session;
     public static volatile Grant pendingSession;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime(), at which the current pending session was set.
+     * Written before pendingSession, so a reader that sees a pending session also sees its time.
+     */
+    private static volatile long pendingSetAt;
+
+    /**
+     * How long a pending session stays usable after it is set, in milliseconds. Zero, the
+     * default, means a pending session never expires.
+     */
+    private static volatile long pendingTtlMillis;
     public static final AccountSessionCache INSTANCE = new AccountSessionCache();
 
     /**
@@ -35,7 +50,8 @@
 
     /**
      * Returns the verified local profile matching the pending session's child
-     * profile by id and revision, or null if there is none or the lookup fails.
+     * profile by id and revision, or null if there is none, it has outlived the
+     * pending time-to-live, or the lookup fails.
      */
     public static LocalProfile findProfile(Context context, String account) {
         // Reads the volatile once, so the checks and the lookup all use the same pending session.
@@ -43,7 +59,8 @@
         LocalProfile found = null;
         // The pending session's adult must still be the active, stored session before its child is
         // looked up.
-        if (pending != null && Objects.equals(pending.account, account)
+        // An expired pending session is treated as absent here; it is not cleared.
+        if (pending != null && !isPendingExpired() && Objects.equals(pending.account, account)
                 && isSessionValid(context, account, pending.adult.id)) {
             try {
                 ArrayList profiles = new ProfileStore(context, account).getProfiles().profiles;
@@ -104,6 +121,8 @@
     }
 
     public final synchronized void setPendingSession(String account, LocalProfile adult, LocalProfile child) {
+        // Stamp the time first, so any reader that sees this pending session sees its time too.
+        pendingSetAt = SystemClock.elapsedRealtime();
         pendingSession = new Grant(account, adult, child);
         versionCounter.setValue(((Number) versionCounter.getValue()).longValue() + 1L);
     }
@@ -115,6 +134,39 @@
         versionCounter.setValue(((Number) versionCounter.getValue()).longValue() + 1L);
     }
 
+    /**
+     * Sets how long a pending session may be used after it is set, in milliseconds. Zero turns
+     * expiry off. The limit applies to the current pending session too, measured from when it
+     * was set. Does not tick the version.
+     *
+     * @throws IllegalArgumentException if ttlMillis is negative
+     */
+    public final synchronized void setPendingTtl(long ttlMillis) {
+        if (ttlMillis < 0L) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        pendingTtlMillis = ttlMillis;
+    }
+
+    /**
+     * Drops the pending session if it has expired and ticks the version so observers can
+     * refresh. Returns true if it dropped one; otherwise changes nothing.
+     */
+    public final synchronized boolean clearPendingIfExpired() {
+        if (pendingSession == null || !isPendingExpired()) {
+            return false;
+        }
+        pendingSession = null;
+        versionCounter.setValue(((Number) versionCounter.getValue()).longValue() + 1L);
+        return true;
+    }
+
+    /** True if a time-to-live is set and the pending session has been held at least that long. */
+    private static boolean isPendingExpired() {
+        long ttl = pendingTtlMillis;
+        return ttl > 0L && SystemClock.elapsedRealtime() - pendingSetAt >= ttl;
+    }
+
     /** Clears the pending session only. */
     public final synchronized void clearPending() {
         pendingSession = null;
